When the order list reloads in the background, for example after paying for an order, a failed reload leaves the old list with no hint. Tell the user that the list could not be refreshed, so they don't take an outdated order status for the current one.

The subscriber in the order list request only reacts visibly to a failure when refreshView is true. In the error callback, the exception is printed and ErrorCallback is shown only under that condition. A reply that brings no usable orders likewise shows EmptyCallback only for a reload with view switching. With refreshView false, both paths end silently and the old rows stay. That silent mode is probably used on return from the order detail page after a payment, which is when an outdated status misleads most: an order that has just been paid can still look unpaid.

Showing ErrorCallback in silent mode too would be the obvious alternative, but it would replace a list that is still mostly right with a full error page. A Toast keeps the rows on screen and still tells the user that they may be out of date. Two places need it, so a small private function holds the text and the call. The text asks the user to open the page again later. I keep it in the code because a string resource would need a change outside this class. It still has to be checked that the network layer does not already show its own message for such failures.

Take refresh(false) ending in an IOException. At present the stack trace is printed and the user sees nothing; with the change the trace is still printed and the Toast appears. Take refresh(false) with a reply whose success() is false. At present nothing happens, and afterwards the same Toast appears. With refreshView true, both cases keep their EmptyCallback or ErrorCallback page and show no Toast.

A silent reply that succeeds but holds no orders is not a failed reload, so the else branch tests success() and stays quiet for it. The subscription still goes into orderDisposables, so the notice follows the same disposal as the rest of the callback. Tests should pin down one Toast for a silent exception, one for a silent unsuccessful reply, and none for a silent empty success or for any failure with refreshView true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -121,13 +122,24 @@
                             EmptyCallback.info = resources.getString(R.string.order_empty)
                             EmptyCallback.emptyType = R.drawable.ic_course_empty
                             loadService.showCallback(EmptyCallback::class.java)
+                        } else if (!it.success()) {
+                            showRefreshFailed()
                         }
                     }
                 }, {
                     it.printStackTrace()
                     if (refreshView)
                         loadService.showCallback(ErrorCallback::class.java)
+                    else
+                        showRefreshFailed()
                 }).also { orderDisposables.add(it) }
+    }
+
+    /**
+     * Tells the user that a silent reload failed and that the list on screen may be out of date.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "订单列表刷新失败，请稍后重新进入", Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
